The goods detail banner starts auto-advancing once the details load, and it stops whenever the screen is paused. It never starts again, though. After a user opens the share dialog's contacts screen, the reply screen or the shopping bag and comes back, the banner stays frozen on one page until the activity is recreated. The embedded detail page keeps running in the background the whole time. The banner should resume turning when the screen returns to the foreground, and the web page should be paused and resumed along with it.

Today the banner's turning is tied to the lifecycle in only one direction. initConvenientBanner calls startTurning(2000) once, after a successful details response. onPause calls stopTurning() on the banner whenever it is non-null. onResume contains a null check on the banner with an empty body, so nothing restarts the turning. Any trip away from the screen therefore leaves the banner stopped, and the "n/total" counter that LocalImageHolderView updates stays on the last page shown. The empty block suggests the resume half was meant to exist and never got written.

Restarting inside onResume cannot be unconditional. onResume also runs right after onCreate, while the details request is still in flight. At that point goodsDetailsItemData is null and the banner has no pages. A failed fetch, or a body whose status is not 1, also leaves the banner unbuilt. An empty image list is built, but initConvenientBanner then switches looping and manual paging off, so there is nothing worth turning. I want a small boolean that initConvenientBanner sets: true in the branch where the image list is non-empty, false in the else branch. onResume restarts turning only when that flag is true. This is more direct than re-reading goodsDetailsItemData in onResume, which would pull the null-prone item into another lifecycle method.

The 2000 ms interval currently appears as a bare literal in initConvenientBanner. With a second call site in onResume, the two places could drift apart. I will give the interval a named constant and use it in both calls, so the banner turns at the same pace after a resume as after the first load. The javadoc of initConvenientBanner mentions the 2000 ms cadence, so I will extend it to say that turning is picked up again on resume and what decides that.

The same visibility logic applies to the WebView that initWebView loads with JavaScript enabled. Once the user leaves, the page has no reason to keep animating or running media. I will call webView.onPause() in onPause after stopTurning, and webView.onResume() in onResume after the banner restart. Each call sits behind a null check, mirroring the existing guard on the banner. onDestroy already tears the WebView down fully, so it does not change. I am not touching the global timer-pausing calls, because they would affect every WebView in the process.

On ordering: onPause keeps super.onPause() first, as it does now, and onResume keeps super.onResume() first. The comment above onPause currently speaks only of the banner, so I will widen it to cover the detail page as well. One more case is a load that completes while the screen is already resumed, which is the normal path. initConvenientBanner starts turning itself, and the flag only matters for later resumes. In the unlikely case that the details arrive before the first onResume, startTurning may be called twice in a row. ConvenientBanner probably handles that by restarting its timer rather than stacking one, but that is worth confirming on a device.

Take a reply with three images. Today the banner turns every 2000 ms. When the user taps the message button and comes back, it stays on, say, page 2 with the counter reading "2/3" indefinitely. With the flag set and the restart in onResume, the banner advances again every 2000 ms after the return. The counter moves on to "3/3" and then wraps, since looping is on.

With an empty image list, the counter reads "1/1" and the flag stays false. A pause followed by a resume leaves the banner stopped, which fits its non-looping, non-pageable setup. If the user backgrounds the app before the details arrive, the flag is still false on return, so nothing is started early. The later successful response starts turning on its own through initConvenientBanner.

A test should pin down three things. Turning resumes after a pause and resume cycle once a non-empty banner has loaded. Turning is not started on resume when the image list is empty or the details never loaded. The WebView receives onPause and onResume in step with the activity. No caller behaviour changes: the launching intent still only carries GoodsId, and the ButterKnife onClick binding is untouched.

@@ -127,6 +127,16 @@
      */
     private int bannerCount;
     /**
+     * Auto-advance interval of the banner in milliseconds, used when turning starts after the
+     * details load and again whenever the screen comes back to the foreground.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 2000;
+    /**
+     * True once initConvenientBanner has built a banner with at least one image; onResume only
+     * restarts auto-turning in that case.
+     */
+    private boolean bannerCanTurn;
+    /**
      * Screen height minus 60 dp, sent to the detail page as its h query parameter.
      */
     private int PageHight;
@@ -221,7 +231,8 @@
 
     /**
      * Needs goodsDetailsItemData to be set; each image becomes one page built by
-     * LocalImageHolderView, and pages auto-advance every 2000 ms. The item click listener does
+     * LocalImageHolderView, and pages auto-advance every 2000 ms. Turning stops in onPause and is
+     * picked up again in onResume when the image list is not empty. The item click listener does
      * nothing.
      */
     private void initConvenientBanner() {
@@ -234,7 +245,7 @@
                                         LocalImageHolderView();
                     }
                 }, goodsDetailsItemData.getImages()).setPointViewVisible(false)
-                .startTurning(2000)
+                .startTurning(BANNER_TURNING_INTERVAL)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)//设置指示器的方向
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -248,11 +259,13 @@
             convenienbannerLocatlPhoto.setManualPageable(true);//设置是否可手动翻页
             convenienbannerLocatlPhoto.setCanLoop(true);
             bannerCount = goodsDetailsItemData.getImages().size();
+            bannerCanTurn = true;
             textBannerNums.setText("1/" + bannerCount);
         } else {
             convenienbannerLocatlPhoto.setManualPageable(false);//设置是否可手动翻页
             convenienbannerLocatlPhoto.setCanLoop(false);
             bannerCount = 1;
+            bannerCanTurn = false;
             textBannerNums.setText("1/" + bannerCount);
         }
 
@@ -585,16 +598,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (convenienbannerLocatlPhoto != null) {
-        }
+        // Auto-turning halted in onPause starts again, but only once a banner with images has
+        // been built; before the details load there is nothing to turn.
+        if (convenienbannerLocatlPhoto != null && bannerCanTurn)
+            convenienbannerLocatlPhoto.startTurning(BANNER_TURNING_INTERVAL);
+        // The detail page is resumed together with the banner.
+        if (webView != null)
+            webView.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Auto-turning started in initConvenientBanner is halted while the screen is paused.
+        // Auto-turning started in initConvenientBanner is halted and the detail page is paused
+        // while the screen is paused; onResume picks both up again.
         super.onPause();
         //停止翻页
         if (convenienbannerLocatlPhoto != null)
             convenienbannerLocatlPhoto.stopTurning();
+        if (webView != null)
+            webView.onPause();
     }
 }
